The amount-field binding in the payment-method list is hard to follow. The watcher bookkeeping, the two-decimal limit and the write-back into the bean are all packed into one long anonymous callback inside the bind method. That callback also holds a redundant check, bare index arithmetic for the decimal limit, and a second read of the field it was just handed. Please untangle this so each concern can be read, and later changed, on its own. The limit must stay at two decimals, and the adapter must behave exactly as it does today for every input and every recycled view.

Today `convert` does four jobs in one stretch of code. It removes whatever watcher the recycled `EditText` still carries in its tag under `R.id.et_pay_money`. It sets the row's amount. It builds an anonymous `TextWatcher`. Then it adds that watcher and stores it back in the tag. Most of the length is the watcher's `afterTextChanged`, which trims the text, returns early for a lone dot, trims a third decimal digit using hand-computed offsets, and finally writes `etPayMoney.getText().toString()` into `mData.get(helper.getLayoutPosition())`. None of it is wrong, but the pieces are tangled, and the decimal rule is hidden behind the literals 2, 3 and 4.

Some of that logic is more roundabout than it needs to be. The guard `temp.length() == 1 && temp.equals(".")` checks one thing twice, because a string equal to "." always has length one. The cut uses `posDot + 3` and `posDot + 4`. Both are really "one past the dot plus the allowed decimals", and the allowed count appears on its own a few lines earlier as `> 2`. The save line reads the text back through the captured `etPayMoney`, even though the callback already has `s`, which is the field's own editable buffer. After an in-place `delete` that buffer already holds the shortened text.

I want to pull out three small private static helpers and name the limit. `detachPayMoneyWatcher` takes the tag lookup, the `instanceof` check and the removal. `attachPayMoneyWatcher` takes the add and the `setTag`, so the pairing of the two can no longer drift apart. `limitDecimals(Editable)` holds the trimming rule, expressed through a `MAX_DECIMALS` constant of 2. The deleted range becomes `posDot + MAX_DECIMALS + 1` to `posDot + MAX_DECIMALS + 2`, which is exactly 3 to 4 past the dot as before. The two nested `if`s around the cut collapse into one condition with `&&`. The bind method then reads as detach, set text, build watcher, attach, and the watcher body shrinks to a dot guard, the limit call and the save.

I could go further and turn the watcher into a named inner class that holds the holder. That would move more code around without making anything clearer, and the anonymous class capturing `helper` is already the file's style. I also considered building one watcher per view and reusing it instead of replacing it on every bind. I rejected that. The existing comment explains why the old watcher must be gone before `setText`: a live watcher would fire during the bind and write this row's amount into the bean of the row the view showed before. So the remove, set, add order stays exactly as it is.

The early return for "." has to stay inside the watcher rather than move into `limitDecimals`. Its effect is not about trimming at all. It skips the save, so a field holding only a dot leaves the bean's previous amount untouched. `limitDecimals` itself does nothing for "." anyway: `posDot` is 0 and 1 − 0 − 1 = 0 is not greater than 2. I keep the guard as `s.toString().trim().equals(".")`, which accepts exactly the same strings as the old two-part check.

There is one subtlety I deliberately keep. The offsets are computed on the trimmed string but applied to the untrimmed editable, just as they are now. Changing that would alter what gets deleted when the field has leading spaces, and this is meant to be a pure restructuring.

Take "12.345" as an example. Today `posDot` is 2, 6 − 2 − 1 = 3 > 2, and the character at index 5 is deleted. That re-enters the callback with "12.34", which saves "12.34". The outer call then saves `etPayMoney.getText()`, which is again "12.34". With the new lines, `limitDecimals` computes the same `posDot` of 2 and the same 3 > `MAX_DECIMALS`, and deletes index 2 + 2 + 1 = 5. The nested call saves "12.34", and the outer call saves `s.toString()`, also "12.34". For "7.5", both versions see 3 − 1 − 1 = 1, delete nothing and save "7.5".

Nothing outside this file has to change. The constructor keeps its signature, and the two activities that create the adapter with `R.layout.item_operate_pay_method` and null data, as well as the view that holds one, get the same behaviour. The comment explaining the tag storage moves with the code onto `attachPayMoneyWatcher`. The worked "12.345" comment moves onto `limitDecimals`, reworded to refer to `MAX_DECIMALS` where the old one compared against the bare 2. The comment about the layout-position lookup stays beside the save and gains a note that `s` already holds the shortened text.

A test should pin the things that must not move. Typing "12.345" ends with "12.34" in both the field and the bean. "." leaves the bean's previous amount untouched. "7.5" is saved unchanged. Rebinding a recycled view to another row, with an empty amount, shows "0.00" without writing into either bean. After that rebind, typing into the field updates only the bean at the holder's current layout position, and only one watcher is attached to the field.

@@ -19,8 +19,37 @@
 import java.util.List;
 
 public class OperatePayMethodAdapter extends BaseQuickAdapter<OperatePayMethodBean,BaseViewHolder> {
+    // Number of digits allowed after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+
     public OperatePayMethodAdapter(int layoutResId, List<OperatePayMethodBean> data) {
         super(layoutResId, data);
+    }
+
+    // Removes the watcher this view received on its previous bind, if there is one.
+    private static void detachPayMoneyWatcher(EditText etPayMoney) {
+        Object oldWatcher = etPayMoney.getTag(R.id.et_pay_money);
+        if (oldWatcher instanceof TextWatcher) {
+            etPayMoney.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    // The watcher is stored under the field's own id so that the next bind of this view can
+    // find and remove it.
+    private static void attachPayMoneyWatcher(EditText etPayMoney, TextWatcher watcher) {
+        etPayMoney.addTextChangedListener(watcher);
+        etPayMoney.setTag(R.id.et_pay_money, watcher);
+    }
+
+    // A third decimal digit is cut off. For "12.345", posDot is 2 and 6 − 2 − 1 = 3 > MAX_DECIMALS,
+    // so the character at index 5 is deleted, leaving "12.34". That edit runs the watcher again
+    // with the shortened text.
+    private static void limitDecimals(Editable s) {
+        String temp = s.toString().trim();
+        int posDot = temp.indexOf(".");
+        if (posDot >= 0 && temp.length() - posDot - 1 > MAX_DECIMALS) {
+            s.delete(posDot + MAX_DECIMALS + 1, posDot + MAX_DECIMALS + 2);
+        }
     }
 
     @Override
@@ -33,10 +62,7 @@
         final EditText etPayMoney = helper.getView(R.id.et_pay_money);
         // The old watcher is removed before setText, so filling in this row's amount cannot write
         // into the bean of the row the view showed before.
-        Object oldWatcher = etPayMoney.getTag(R.id.et_pay_money);
-        if (oldWatcher instanceof TextWatcher) {
-            etPayMoney.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        detachPayMoneyWatcher(etPayMoney);
         //默认付款金额
         etPayMoney.setText(StringUtils.isEmpty(item.getPayMoney()) ? "0.00" : item.getPayMoney());
         TextWatcher watcher = new TextWatcher() {
@@ -53,29 +79,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //将输入框的内容保存到对应的数据中
-                String temp = s.toString().trim();
-                // 判断小数点后的数字的长度
-                if (temp.length() == 1 && temp.equals(".")) {
+                // A lone "." is left in the field but not saved yet.
+                if (s.toString().trim().equals(".")) {
                     return;
                 }
-                int posDot = temp.indexOf(".");
-                    if (posDot >= 0 ) {
-                    // A third decimal digit is cut off. For "12.345", posDot is 2 and 6 − 2 − 1 =
-                    // 3 > 2, so the character at index 5 is deleted, leaving "12.34". That edit
-                    // runs this callback again with the shortened text.
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
+                // 判断小数点后的数字的长度
+                limitDecimals(s);
 
                 // The bean is looked up by the current layout position, so edits land on whichever
-                // row the view shows now.
-                mData.get(helper.getLayoutPosition()).setPayMoney(etPayMoney.getText().toString());
+                // row the view shows now. After a cut, s already holds the shortened text.
+                mData.get(helper.getLayoutPosition()).setPayMoney(s.toString());
             }
         };
-        etPayMoney.addTextChangedListener(watcher);
-        // The watcher is stored under the field's own id so that the next bind of this view can
-        // find and remove it.
-        etPayMoney.setTag(R.id.et_pay_money, watcher);
+        attachPayMoneyWatcher(etPayMoney, watcher);
     }
 }
